Some player changes never ask for a save and wait for the periodic one. If the repeat mode, the queue or the current track changes while an earlier save is still being written, that request is dropped, although the write no longer includes the change. The same can happen to a queue that a controller sets while the saved state is still loading. If the process dies in that gap, the next start brings back stale state. Every such change should be saved shortly after it happens, or shortly after loading ends, while bursts still collapse into one save.

The weak point is the early return in schedulePersist. It drops a request whenever persistRequestJob is active, on the grounds that the pending save reads the player when it runs 150 ms later and therefore still includes the event. That holds during the delay. It does not hold for the rest of the job's life, because the job stays active until persistState returns, and persistState returns only after store.save has finished.

So there is a window between the moment the snapshot is read and the moment the write completes. save is a suspending call, so the main thread is free to deliver player events in that window. An event landing there finds an active job and is dropped, yet the snapshot being written was taken before it. Nothing else remembers that the event happened, and the change sits in memory until the periodic loop next runs.

Take concrete times. An event at 0 ms starts the job, the snapshot is read at 150 ms, and suppose the write ends at 190 ms. The repeat mode changes at 170 ms. Under the present lines isActive is true at 170 ms, schedulePersist returns, and the store keeps the old mode after 190 ms. Under the new lines the request is noted at 170 ms, the job sees it when the write ends at 190 ms, waits another 150 ms and saves the new mode at about 340 ms.

Restore has a sibling of this gap. While store.load is running, restoreComplete is false and persistState returns without doing anything. Suppose a controller sets a queue at 20 ms and load returns at 400 ms. Today the debounced job fires at 170 ms, hits the check and ends. At 400 ms the restore branch sees a non-empty player, sets restoreComplete and leaves, with no save following it. If load returned at 100 ms instead, the same queue would be saved at 170 ms, so the outcome depends purely on how slow the load is.

Both gaps share one cause: the only record that a save is needed is the job itself, and a job can be past the useful point or can give up. I want that record to exist on its own, so I keep a persistRequested flag beside the job. schedulePersist sets it before any early return, and persistState clears it at the point where it goes on to read the player. Whatever sets it after that is by definition not in the snapshot being written.

The job then becomes a short loop: while a request is outstanding, wait the debounce and save. Three events inside 150 ms still give one save, because they only set the same flag again. I check the flag a second time after the delay, since the periodic loop goes through persistState too and may have picked up everything in the meantime; a second write of the same state would be pointless.

I considered simply clearing persistRequestJob just before calling persistState, so that a late event could start a fresh job. That closes the first gap, but the restore one stays open, and onDestroy cancels the job through that reference, so a job in the middle of writing would slip out of reach. Cancelling and relaunching on every event is worse: a steady run of events could push the save back indefinitely, and a write could be cut off halfway. Keeping one job that goes round again avoids both.

For restore, I let schedulePersist only note the request while restoreComplete is false, and hand the two endings inside the loading coroutine to a small finishRestore, which sets the flag and schedules a save if one is outstanding. Letting the new loop poll until loading ends would also work, but it would wake every 150 ms for nothing. Saves stay blocked until the load is over, so the empty startup queue still cannot overwrite the stored one. After a normal restore the events raised by setMediaItems lead to one save of the restored queue, which today's delayed job also does once restoreComplete is true.

The place where the flag is cleared matters in two ways. It comes after the restoreComplete check, so a skipped save does not swallow the request. It comes before the store lookup, because without a store the function returns there, and a flag left set would keep the job looping forever. The scope runs on the main thread, so the flag needs no extra locking: no player event can fall between clearing it and reading the player, nor between the loop's last look at it and the end of the job.

A test should use a store whose load and save can be held open. Changing the repeat mode while save is suspended should give a second save carrying the new mode, and a queue set while load is suspended should be saved after one debounce once load returns. I would also pin that three quick events give a single save, and that running without a store lets the job finish.

@@ -71,6 +71,12 @@
     private lateinit var nowPlayingRegistry: SystemNowPlayingPublisherRegistry
     private var persistenceJob: Job? = null
     private var persistRequestJob: Job? = null
+    /**
+     * True while a player change has not been read by any save yet. schedulePersist sets it, and
+     * persistState clears it when it reads the player, so a change that arrives during the write
+     * sets it again. It is only touched on the main thread.
+     */
+    private var persistRequested = false
     /**
      * Stays false until restoreState has loaded the store, or found none. Until then saves are
      * skipped, so the empty startup queue cannot overwrite the saved one.
@@ -220,9 +226,10 @@
         serviceScope.launch {
             val snapshot = store.load()
             // Nothing is restored if nothing was saved or a controller already filled the queue
-            // while load was running. restoreComplete is still set, so later saves go ahead.
+            // while load was running. Restore still counts as finished, so later saves go ahead,
+            // and a queue set in the meantime is saved without waiting for the periodic loop.
             if (snapshot == null || snapshot.queue.isEmpty() || player.mediaItemCount != 0) {
-                restoreComplete = true
+                finishRestore()
                 return@launch
             }
             // Each track is handed to the resolver registry as an EXHIGH request before its item
@@ -248,22 +255,36 @@
             // plays until a controller asks.
             player.prepare()
             player.pause()
-            // This is set last, so a save fired by the listener during setMediaItems is skipped
-            // rather than writing a half-restored queue.
-            restoreComplete = true
-        }
-    }
-
-    /**
-     * While a request is pending, further events are dropped. The pending save reads state when it
-     * runs 150 ms later, so it still includes them. For example, three events within 150 ms give
-     * one save.
+            // This comes last, so events fired by the listener during setMediaItems are only noted
+            // and no save can write a half-restored queue.
+            finishRestore()
+        }
+    }
+
+    /**
+     * Lets saves through from now on. Changes made while the store was loading could not be saved
+     * then, so a request left over from that time is scheduled here.
+     */
+    private fun finishRestore() {
+        restoreComplete = true
+        if (persistRequested) schedulePersist()
+    }
+
+    /**
+     * One job serves all requests. It waits 150 ms, saves, and goes round again if another request
+     * came in after the save had read the player. For example, three events within 150 ms give one
+     * save, and a fourth that arrives while that save is being written gives a second one. Until
+     * restore has finished a request is only noted, and finishRestore takes it up.
      */
     private fun schedulePersist() {
-        if (persistRequestJob?.isActive == true) return
+        persistRequested = true
+        if (!restoreComplete || persistRequestJob?.isActive == true) return
         persistRequestJob = serviceScope.launch {
-            delay(PERSIST_DEBOUNCE_MS)
-            persistState()
+            while (persistRequested) {
+                delay(PERSIST_DEBOUNCE_MS)
+                // The periodic loop may have picked up the request during the wait.
+                if (persistRequested) persistState()
+            }
         }
     }
 
@@ -272,6 +293,9 @@
             // The check is made inside the lock, so a save queued behind another sees the latest
             // flag.
             if (!restoreComplete) return
+            // Cleared before the player is read, with no suspension in between, so any later
+            // change sets it again. It is cleared even without a store, which ends the request job.
+            persistRequested = false
             val store = stateStore ?: return
             val snapshot = currentSnapshot() ?: PlaybackSnapshot(
                 queue = emptyList(),
